Picking a photo for upload fails outright whenever Luban cannot compress it. The compression-error path reports "请重新操作" to the view and stops. A valid original image is then never sent. The view also gets no onEnd for that attempt, so it has to clean up its progress state on its own.

Callers should be able to ask that, when compression fails, the original file is uploaded as it is, under the same tag and with the usual end signal. The original must never be deleted afterwards. Callers that do not ask for this must see exactly today's behaviour.

Today `uploadHeadPic` sends a progress message to `onBegin`, derives a target directory from the source path, and hands the path to Luban with a 100 KB ignore threshold. The whole upload lives inside Luban's `onSuccess` callback. That code checks the returned file and builds form params through `UploadUtil.requestImagePost`. It wraps an `UploadProgressListener` in an `UploadCallBack` and calls `UploadUtil.uploadPicSingle`. Luban's `onError` does one thing: it reports `onFailure(mUploadApiEnumTag, -1, "请重新操作")`.

The weakness is that compression is an optimisation, yet here a compression error is treated as a reason to give up. The source image at `selectImagePath` is still on disk and still a valid picture. Throwing away the user's selection because shrinking it failed is a poor outcome for a sign-in photo or an avatar. The comment above `onBegin` already admits a second cost: the compression-error path produces `onFailure` with no matching `onEnd`.

I want an opt-in behaviour: on compression error, upload the original instead. It has to be opt-in. The existing two-argument `uploadHeadPic` is part of what subclasses inherit, since `MsgPreseneter`, `PositionMsgPreseneter` and `PositionPresenter` all extend this presenter, and its behaviour should not shift under existing callers. So I keep the two-argument method and have it delegate with the option switched off. A three-argument overload takes a boolean, `uploadOriginalOnCompressError`. A callback hook or an enum of strategies would be heavier than one yes/no choice needs.

The main structural problem is that the upload code is trapped inside Luban's `onSuccess`. The error path cannot reach it without copying fifty lines. I move the body into a private helper that takes the tag, the original path and the file to send. Luban's `onSuccess` then calls the helper with the compressed file, and `onError` calls it with `new File(selectImagePath)` when the option is on. The moved code keeps every check and message it has now. A null or missing file gives `onFailure` with code -1 and "请重新操作". A null `requestImagePost` result is handled the same way. Upload success and failure are reported under `mUploadApiEnumTag`, with failure code fixed at -1. `onEnd` comes from the upload listener.

Passing the original path separately, rather than only the file, matters for cleanup. The listener deletes the uploaded file only when its absolute path differs from `new File(selectImagePath).getAbsolutePath()`. That guard already covers Luban returning the source unchanged for small images, and it covers the fallback too. When the original is uploaded, the paths match and nothing is deleted. So the promise that the original is kept holds without any new branch.

In the fallback the helper's existence check also guards the original. If compression failed because the source path no longer points at a file, the fallback reports the same "请重新操作" failure instead of attempting an upload. That is the right result: there is nothing to send. As today on that path, no `onEnd` follows. I reword the `onBegin` comment to say this. Without onEnd now means the missing-file path, the null-params path, and the compression-error path only when the option is off.

For one example, take `selectImagePath` "/sdcard/DCIM/a.jpg" and a Luban run that calls `onError`. With the two-argument method, the view gets `onBegin("图片上传中...")` and then `onFailure(tag, -1, "请重新操作")`, with no upload and no `onEnd`. That is exactly what happens today. With the three-argument method and `true`, the helper gets the file "/sdcard/DCIM/a.jpg". It exists, so the helper builds params and uploads it. The view sees `onSuccess(tag, result)` or `onFailure(tag, -1, message)`, then `onEnd(tag)`, and the file stays on disk.

For a second example, take compression that succeeds and writes a smaller file into "/sdcard/DCIM/". Both overloads behave the same here, and the same as now. The compressed file is uploaded and then deleted, because its path differs from the source.

The `onError` body tests the flag first and returns after handing off, so the failure report only runs when the option is off. I keep the Chinese comment marking the compression-failure callback and the note that the Throwable is not passed on. The Throwable is still not forwarded to the view in either branch, since the view contract only carries a code and a message.

The boolean is captured by the anonymous `OnCompressListener` the same way `mUploadApiEnumTag` and `selectImagePath` already are. It is never reassigned, so it is effectively final and compiles under the same rules the file already relies on. In the helper I declare the parameters `final` because the nested `UploadProgressListener` captures `file`, `selectImagePath` and the tag. This matches the `final File file` signature Luban's callback already uses.

Nothing about the request itself changes. `uploadPicSingle` still gets `-1`, `"2"` and `"1"` and the params from `requestImagePost`. Luban's threshold and target directory stay as they are, and the four API request methods and the two path helpers are untouched. The file header and the method Javadocs need updates. The header should mention the optional fallback. The two-argument Javadoc now states that a compression error means nothing is uploaded. The overload's Javadoc explains the fallback and that the original is never deleted. The comment claiming the upload is reached only after compression produced a file becomes false once the helper serves both paths, so I reword it to refer to the file being checked.

One design question is whether the fallback should be the default. It would arguably be the better behaviour for everyone. But `InterviewListFragment` and the subclasses may display specific UI on that failure. Changing the outcome for them silently is not something this task should do, so off by default is the safer choice.

A test should pin down five cases. With the option off, a compression error yields exactly one `onFailure(tag, -1, "请重新操作")` after `onBegin`, with no upload and no `onEnd`. With the option on and an existing source, the upload is attempted with the original path, `onEnd(tag)` follows the result, and the source file still exists afterwards. With the option on and a missing source, the single failure is reported and no upload happens. Successful compression must still delete the compressed output after upload success or failure, under either overload.

@@ -5,7 +5,8 @@
  * and calls EmployeeApiRequest with a callback that relays begin, success, failure and end to the
  * view. The two path helpers turn a camera panel or a picker result into a local file path.
  * uploadHeadPic compresses that path with Luban and uploads the output through UploadUtil,
- * reporting every step under the tag the caller passes in.
+ * reporting every step under the tag the caller passes in. Callers may ask for the original file
+ * to be uploaded uncompressed when compression fails, instead of ending with a failure.
  */
 package ee.cysalin.com.presenter;
 
@@ -188,13 +189,24 @@
 
     /**
      * Compresses the image with Luban, then uploads it. The compressed file is deleted on both
-     * upload success and upload failure. The original at selectImagePath is kept.
+     * upload success and upload failure. The original at selectImagePath is kept. A compression
+     * error is reported as a failure and nothing is uploaded.
      */
     public void uploadHeadPic(String mUploadApiEnumTag, String selectImagePath) {
+        uploadHeadPic(mUploadApiEnumTag, selectImagePath, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when uploadOriginalOnCompressError is true a compression
+     * error does not end the flow: the original file at selectImagePath is uploaded uncompressed
+     * instead, and it is never deleted.
+     */
+    public void uploadHeadPic(String mUploadApiEnumTag, String selectImagePath, boolean uploadOriginalOnCompressError) {
 
         // onBegin gets a progress message here rather than an api tag. onEnd arrives later under
-        // mUploadApiEnumTag and only from the upload callback. The compression-error, missing-file
-        // and null-params paths therefore report onFailure with no matching onEnd.
+        // mUploadApiEnumTag and only from the upload callback. The missing-file and null-params
+        // paths, and the compression-error path when uploadOriginalOnCompressError is false,
+        // therefore report onFailure with no matching onEnd.
         getView().onBegin("图片上传中...");
 
         // Compressed output goes to the source file's directory: "/sdcard/DCIM/a.jpg" gives
@@ -215,81 +227,93 @@
 
                     @Override
                     public void onSuccess(final File file) {
-
-                        // A null or missing output file is reported as a failure with code -1, and
-                        // no upload is attempted.
-                        if (file == null || !file.exists()) {
-                            getView().onFailure(mUploadApiEnumTag, -1, "请重新操作");
+                        // 压缩成功后调用，返回压缩后的图片文件
+                        uploadImageFile(mUploadApiEnumTag, selectImagePath, file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 压缩失败后调用
+                        // With uploadOriginalOnCompressError the original file is uploaded as it
+                        // is; a missing original is still reported as a failure by the upload step.
+                        if (uploadOriginalOnCompressError) {
+                            uploadImageFile(mUploadApiEnumTag, selectImagePath, new File(selectImagePath));
                             return;
                         }
 
-                        // 压缩成功后调用，返回压缩后的图片文件
-                        UploadFormDataParams uploadParams = UploadUtil.requestImagePost(file.getPath());
-                        // A null result from requestImagePost is handled like a compression
-                        // failure: code -1, and nothing is uploaded.
-                        if (null == uploadParams) {
-                            getView().onFailure(mUploadApiEnumTag, -1, "请重新操作");
-                            return;
-                        }
-
-                        // The upload callback ignores the apiTag it receives and reports
-                        // everything under mUploadApiEnumTag, so the view sees one tag for the
-                        // whole upload.
-                        UploadCallBack mCallBback = new UploadCallBack(new UploadProgressListener<NetwordResult>() {
-                            @Override
-                            public void onBegin() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String apiTag, NetwordResult object) {
-                                // The view is told first, and the compressed file is deleted after it.
-                                getView().onSuccess(mUploadApiEnumTag, object);
-
-                                // 删除压缩后的文件
-                                if (!file.getAbsolutePath().equals(new File(selectImagePath).getAbsolutePath())) {
-                                    file.delete();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String apiTag, NetwordException error) {
-                                // Upload failures always carry code -1 here, not the
-                                // NetwordException's own code, unlike the request callbacks above.
-                                getView().onFailure(mUploadApiEnumTag, -1, error.getMessage());
-
-                                // 删除压缩后的文件
-                                if (!file.getAbsolutePath().equals(new File(selectImagePath).getAbsolutePath())) {
-                                    file.delete();
-                                }
-                            }
-
-                            @Override
-                            public void onEnd() {
-                                getView().onEnd(mUploadApiEnumTag);
-                            }
-
-                            @Override
-                            public void onProgress(long progress, long total) {
-
-                            }
-                        });
-
-                        // Reached only after compression has produced an existing file and
-                        // non-null form params; both earlier checks return before this call.
-                        UploadUtil.uploadPicSingle(mUploadApiEnumTag, -1, "2", "1", uploadParams, mCallBback);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                         // Compression errors become onFailure with code -1; the Throwable itself
                         // is not passed on.
                         getView().onFailure(mUploadApiEnumTag, -1, "请重新操作");
-
-                        // 压缩失败后调用
-
                     }
                 }).launch();
 
     }
+
+    /**
+     * Uploads file under mUploadApiEnumTag. Afterwards the file is deleted, on success and on
+     * failure, unless it is the original at selectImagePath.
+     */
+    private void uploadImageFile(final String mUploadApiEnumTag, final String selectImagePath, final File file) {
+
+        // A null or missing file is reported as a failure with code -1, and no upload is
+        // attempted.
+        if (file == null || !file.exists()) {
+            getView().onFailure(mUploadApiEnumTag, -1, "请重新操作");
+            return;
+        }
+
+        UploadFormDataParams uploadParams = UploadUtil.requestImagePost(file.getPath());
+        // A null result from requestImagePost is handled like a compression failure: code -1,
+        // and nothing is uploaded.
+        if (null == uploadParams) {
+            getView().onFailure(mUploadApiEnumTag, -1, "请重新操作");
+            return;
+        }
+
+        // The upload callback ignores the apiTag it receives and reports everything under
+        // mUploadApiEnumTag, so the view sees one tag for the whole upload.
+        UploadCallBack mCallBback = new UploadCallBack(new UploadProgressListener<NetwordResult>() {
+            @Override
+            public void onBegin() {
+
+            }
+
+            @Override
+            public void onSuccess(String apiTag, NetwordResult object) {
+                // The view is told first, and the compressed file is deleted after it.
+                getView().onSuccess(mUploadApiEnumTag, object);
+
+                // 删除压缩后的文件
+                if (!file.getAbsolutePath().equals(new File(selectImagePath).getAbsolutePath())) {
+                    file.delete();
+                }
+            }
+
+            @Override
+            public void onFail(String apiTag, NetwordException error) {
+                // Upload failures always carry code -1 here, not the NetwordException's own code,
+                // unlike the request callbacks above.
+                getView().onFailure(mUploadApiEnumTag, -1, error.getMessage());
+
+                // 删除压缩后的文件
+                if (!file.getAbsolutePath().equals(new File(selectImagePath).getAbsolutePath())) {
+                    file.delete();
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                getView().onEnd(mUploadApiEnumTag);
+            }
+
+            @Override
+            public void onProgress(long progress, long total) {
+
+            }
+        });
+
+        // Reached only after file has been checked to exist and the form params are non-null;
+        // both earlier checks return before this call.
+        UploadUtil.uploadPicSingle(mUploadApiEnumTag, -1, "2", "1", uploadParams, mCallBback);
+    }
 }
